The pause-menu test types its answers from a helper thread that it never waits for and never checks. If the dialog fails to open, that thread spins for the rest of the run and may later type into an unrelated test's dialog. If it only gets partway through its keys, the test cannot tell. The pause test also only checks the game state after resuming, not that the level carries on unchanged. Make every typed answer bounded in time and confirmed as fully sent. Also add coverage showing that pausing and resuming, even twice, leaves lives, score and player health as they were.

Today `answer` starts an anonymous `Thread` and returns nothing. The thread polls `Play.canvas.dialog` every 10 ms until it is non-null. It then presses and releases each key, with 150 ms before a press and 100 ms before the release. `rightSoftKeyPausesResumesAndQuits` fires the thread and moves on. After `keyPressed(-7)` and `Play.frames(3)` it asserts on `GameCanvas.gameState`, and later on `pendingScene` and `pendingSceneChange`.

That arrangement has two weaknesses. Both matter more because, as the header says, every test in the class shares one running game with no fixed order.

The first weakness is the wait loop, which has no way out. If the right soft key ever stops opening the dialog, the loop never ends. The test still fails on its state assertion, but the thread keeps polling in the background for the rest of the run. When any later test opens a dialog, that stale thread wakes up and feeds it -7, or down, down, fire. It could quit another test's level to scene 0, and the failure would show up far from its cause.

The second weakness is that the test has no handle on the thread. It cannot wait for the thread or learn how many keys went out. If the helper is still in its final 100 ms sleep before a release when the assertions run, the key is still held. A leftover thread from the first pause could also overlap the second `answer` call.

I want the helper to return something the test can wait on and ask questions of. I will make it a small named `Thread` subclass, `Answer`, which keeps its keys and a volatile `sent` counter. The counter goes up after each release, so it counts complete press-and-release pairs. The wait for the dialog gets a deadline. The thread reads `System.currentTimeMillis()` before the loop, adds a `WAIT` of 5000 ms, and returns without pressing anything if the dialog is still null when the deadline passes. A companion `finish(Answer)` joins the thread for at most the same `WAIT`. It then asserts with `assertFalse` that the thread is no longer alive, and that `sent` equals the number of keys it was given. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

I considered a plain `Thread` returned from `answer` plus `join`, but that cannot tell "finished because every key went out" from "gave up waiting for the dialog". The counter is what makes a missing dialog fail right at the call site. I also considered having the test interrupt the thread, which the existing `catch (InterruptedException e)` would absorb quietly. That stops the thread but hides why it had to be stopped, so a bounded wait plus a counted check is the clearer choice. Keeping `answer(final int...)` as the single way in means the call sites stay nearly as short as they are now.

Here is an example with the dialog never opening. Today, `answer(-7)` followed by `keyPressed(-7)` leaves a thread sleeping in 10 ms steps with no end, and the test fails only on `assertEquals(2, GameCanvas.gameState)`. With the new lines, the thread gives up after 5000 ms with `sent` still 0. `finish` returns from its join and fails with expected 1 but was 0, and nothing is left running to disturb later tests.

In the normal case, `answer(-2, -2, -5)` sends three pairs, so `sent` reaches 3. The thread ends after its last 100 ms sleep and release, and `finish` passes. The state and scene assertions then run on a canvas that has seen every key released.

In `rightSoftKeyPausesResumesAndQuits`, each `answer` result is kept in a local and passed to `finish` right after `Play.frames(3)`, before that step's assertions. Every existing assertion stays as it is, in the same order and with the same expected values: state 2 after the first pause, then state 1, scene 0 and a pending change after the quit. The only difference is that the second pause cannot begin while the first helper might still be running.

The new test, `pauseAndResumeLeaveTheLevelAsItWas`, covers what the current test skips. A resumed pause should hand back the same game, not just some state 2. Following the class's rule that each test sets what it relies on, it sets `GameCanvas.lives` to 2 and `GameCanvas.score` to 250. Those values are away from what the game-over path visibly restores (3 lives), so a reset done by the menu would show. It then loads level 0, runs 5 frames and records `GameWorld.player.health`.

It then pauses and resumes twice. After each resume it finishes the helper and checks that the state is 2, lives are still 2, the score is still 250, and health equals the recorded value. Doing it twice catches a menu that works only the first time, for instance one whose dialog field is probably left set after closing. The health check assumes the player is safe at the start of level 0 for a few frames. That is probably so, since the exit test runs 40 frames there before moving the player, but it is something to watch.

Other places stay untouched. `die()` and `exitSavesProgressThatTheNextLevelAndPlayContinue` do not use the helper. The comment that sat above `answer` moves onto the `Answer` class and now also states the count of keys sent, so it stays true. No check is loosened anywhere; the only timing change is the explicit 5-second limit that the old loop lacked.

@@ -7,6 +7,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -19,6 +20,9 @@
 
 // How a level ends: the exit (results, progress saved and continued), death and game over, the pause menu.
 public class EndTest {
+
+	// How long, in milliseconds, a key helper waits for the dialog and a test waits for the helper.
+	private static final long WAIT = 5000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -107,37 +111,84 @@
 		Play.level(0);
 		// The helper thread closes the pause dialog with the same key, so play goes on in state 2;
 		// the second pause is answered down, down, fire, which quits to scene 0.
-		answer(-7);
+		Answer resume = answer(-7);
 		Play.canvas.keyPressed(-7);
 		Play.frames(3);
+		finish(resume);
 		assertEquals(2, GameCanvas.gameState);
-		answer(-2, -2, -5);
+		Answer quit = answer(-2, -2, -5);
 		Play.canvas.keyPressed(-7);
 		Play.frames(3);
+		finish(quit);
 		assertEquals(1, GameCanvas.gameState);
 		assertEquals(0, GameCanvas.pendingScene);
 		assertTrue(GameCanvas.pendingSceneChange);
 	}
 
-	// Keys for the pause menu, fed once it is open.
-	private static void answer(final int... keys) {
-		new Thread() {
-			public void run() {
-				try {
-					// Keys go only once the dialog exists; the sleeps around each press and
-					// release give the canvas ticks time to see the key.
-					while (Play.canvas.dialog == null) {
-						Thread.sleep(10);
+	@Test
+	public void pauseAndResumeLeaveTheLevelAsItWas() throws Exception {
+		// Lives and score are set away from what game over restores, so a reset by the menu shows.
+		GameCanvas.lives = 2;
+		GameCanvas.score = 250;
+		Play.level(0);
+		Play.frames(5);
+		int health = GameWorld.player.health;
+		// Two pauses in a row, each closed with the same key, must both hand the same play back.
+		for (int i = 0; i < 2; i++) {
+			Answer resume = answer(-7);
+			Play.canvas.keyPressed(-7);
+			Play.frames(3);
+			finish(resume);
+			assertEquals(2, GameCanvas.gameState);
+			assertEquals(2, GameCanvas.lives);
+			assertEquals(250, GameCanvas.score);
+			assertEquals(health, GameWorld.player.health);
+		}
+	}
+
+	// Keys for the pause menu, fed once it is open, with a count of the ones that went out.
+	private static class Answer extends Thread {
+		private final int[] keys;
+		private volatile int sent;
+
+		Answer(int[] keys) {
+			this.keys = keys;
+		}
+
+		public void run() {
+			try {
+				// Keys go only once the dialog exists, and none at all if it has not opened
+				// within WAIT; the sleeps around each press and release give the canvas ticks
+				// time to see the key.
+				long deadline = System.currentTimeMillis() + WAIT;
+				while (Play.canvas.dialog == null) {
+					if (System.currentTimeMillis() > deadline) {
+						return;
 					}
-					for (int i = 0; i < keys.length; i++) {
-						Thread.sleep(150);
-						Play.canvas.keyPressed(keys[i]);
-						Thread.sleep(100);
-						Play.canvas.keyReleased(keys[i]);
-					}
-				} catch (InterruptedException e) {
+					Thread.sleep(10);
 				}
+				for (int i = 0; i < keys.length; i++) {
+					Thread.sleep(150);
+					Play.canvas.keyPressed(keys[i]);
+					Thread.sleep(100);
+					Play.canvas.keyReleased(keys[i]);
+					sent++;
+				}
+			} catch (InterruptedException e) {
 			}
-		}.start();
+		}
+	}
+
+	private static Answer answer(final int... keys) {
+		Answer answer = new Answer(keys);
+		answer.start();
+		return answer;
+	}
+
+	// Waits for a helper to end, so none outlives its test, and checks that every key was sent.
+	private static void finish(Answer answer) throws InterruptedException {
+		answer.join(WAIT);
+		assertFalse(answer.isAlive());
+		assertEquals(answer.keys.length, answer.sent);
 	}
 }
